In PupilLessonSavedState the fields are declared in a different order from the constructor arguments, and a comment has to warn about it. That comment is also partly wrong, since the two test times already follow the same order in both places. Anyone building a saved state has to keep two orderings in mind. Please settle on a single order, with no change for callers.

The class keeps eight values, and its constructor takes the same eight in another sequence. The fields start with testBeginTime, testAddedTime and testAnswers, then go on to bookPaths, lastDisplayMucCommandType and lastDisplayCommand. The constructor starts with the display command and its type, then takes the answers, the two times and the book paths. So lastDisplayCommand is the first argument but the sixth field. The Javadoc tries to make up for this, yet it lists the begin time preceding the added time as if that were a difference, and the fields already have it that way round. A reader who trusts the sentence concludes that the fields hold the added time first, which is false.

The constructor order is the one I have to keep. LessonSavedStateStore passes its arguments by position when it parses a cursor row, so moving parameters would break that call, or for the two neighbouring long values would compile and quietly mix them up. The fields are private and final, so their sequence is free to change. I therefore declare them in argument order, in three groups: the display command with its type, the test answers with their times, and then book paths, checked ids and marks. I also break the parameter list after testAddedTime, so that the overlong line goes away and the signature wraps along the same groups.

A builder or a small type holding both times would guard against swaps more firmly, but either adds an API and more code to a plain value holder, and the existing caller would gain nothing until it was rewritten. Correcting only the comment would be smaller, but it would leave two orderings to explain. With one ordering the comment can say something more useful: both times are long, so the compiler does not notice when they are exchanged.

That hazard is real. Take a state with begin time 0 and added time 30. Passed as 0, 30 it is right; passed as 30, 0 it compiles just as well, both under the present lines and under the new ones. StudentLessonPresenter tests whether testBeginTime is above 0, so the swapped state would get past that test when it should not. Reordering does not prevent this, and I do not claim it does; it only makes the right order easier to check against the declarations. For correct arguments such as 1000 and 30, the begin time is 1000 and the added time 30 before and after.

None of the fields has an initialiser, so declaration order has no effect on construction, and the parameter types and their sequence stay as they are. The class implements no interface, so Java serialization does not come into it. Code that walks the fields by reflection would see the new sequence; I think that is unlikely here, but a quick search should confirm it. A test worth having builds a state with two distinct times and distinct command and answers, then checks that each comes back from its own getter. It should pass equally before and after this work.

@@ -13,23 +13,24 @@
 import ru.telralor.mes.model.muc.commands.CheckBaseLoaded;
 
 public class PupilLessonSavedState {
+	private final String lastDisplayCommand;
+	private final MucCommandType lastDisplayMucCommandType;
+
+	private final List<String> testAnswers;
 	private final long testBeginTime;
 	private final long testAddedTime;
-	private final List<String> testAnswers;
 
 	private final List<CheckBaseLoaded.BookPath> bookPaths;
-	private final MucCommandType lastDisplayMucCommandType;
-	private final String lastDisplayCommand;
 	private final List<Integer> checkedDorreTroIds;
-
 	private final Map<Integer, Integer> receivedMarks;
 
 	/**
-	 * Argument order differs from field order: the command comes before its type, and the begin
-	 * time comes before the added time.
+	 * Arguments come in field order. Both times are long, so the compiler does not notice when
+	 * they are exchanged: the begin time comes before the added time.
 	 */
 	public PupilLessonSavedState(String lastDisplayCommand, MucCommandType lastDisplayMucCommandType,
-								 List<String> testAnswers, long testBeginTime, long testAddedTime, List<CheckBaseLoaded.BookPath> bookPaths,
+								 List<String> testAnswers, long testBeginTime, long testAddedTime,
+								 List<CheckBaseLoaded.BookPath> bookPaths,
 								 List<Integer> checkedDorreTroIds, Map<Integer, Integer> receivedMarks) {
 		this.lastDisplayCommand = lastDisplayCommand;
 		this.lastDisplayMucCommandType = lastDisplayMucCommandType;
